When the list scrolls to an item far outside the visible range, it jumps to about one screen before or after the target and animates the rest. Callers cannot shorten that animated stretch, which can be long when many small items fit on screen. Let them optionally cap how many items are animated for off-screen targets, with zero allowed and negative caps rejected. Existing callers must see no difference.

For a target outside the visible range that is at least 3 items from firstVisibleIndex, the present code chooses a snapIndex from visibleCount alone. Forward it takes index - visibleCount, backward it takes visibleCount + index, and both are clamped against the first visible index. The stretch left after snapIndex is therefore at most about one screen. A list showing 40 short rows leaves 40 rows to animate, and nothing in the constructor lets a caller ask for less.

I want a limit counted in items, because the snap is already computed in items. Changing animationSpec could only affect how the remaining distance is played, not how many items it spans. The new maxAnimatedItems goes last in the constructor, after continuation, and defaults to Int.MAX_VALUE, so positional calls with five arguments keep their meaning. I add @JvmOverloads so that the five-argument constructor also remains for Java callers and already compiled code. The run-up then becomes minOf(visibleCount, maxAnimatedItems), which equals visibleCount under the default.

The comments in the code give good examples. With first visible 10, visible count 5 and target 30, snapIndex is 25 today and stays 25 by default; with a limit of 2 it becomes 28, and with 0 it is 30, the target itself. Going backward to target 2, today's value is 7, and a limit of 2 gives 4. The existing clamps still work, since a smaller run-up only moves snapIndex closer to the target.

The fixed >= 3 check also has to respect the limit, otherwise a target 2 items away would ignore a limit of 1. I compare the distance with minOf(2, maxAnimatedItems) using a strict greater-than, which for integers is the same as >= 3 under the default. With first visible 10 and target 8, the distance of 2 causes no snap today; with a limit of 1 it now snaps to 9. Targets already in the visible range keep skipping the snap whatever the limit is, because jumping among items the user can see would look abrupt. The KDoc states this, so nobody reads the limit as applying to them. A negative limit would place snapIndex beyond the target, so the constructor rejects it with require, which throws IllegalArgumentException.

The value also has to travel through createFrom. That function builds a new AnimateScrollContinuation from the fields, and if it left out the limit, the copy would silently fall back to the default. A test should therefore start from a copy made by create or invoke rather than only check the constructor. It should pin down the default results 25 and 7, the limited results 28 and 4, a limit of 0, the short distance with a limit of 1, and the rejection of -1.

@@ -10,13 +10,23 @@
 import unnamed.KtSuspendLambda as SuspendLambda
 import kotlin.coroutines.Continuation
 
-class AnimateScrollContinuation(
+/**
+ * [maxAnimatedItems] limits how many items are animated on the way to a target outside the visible
+ * range; anything beyond that is snapped over. It can only shorten the usual run-up of one screen,
+ * and 0 snaps straight to the target. Targets that are already visible are always animated in full.
+ */
+class AnimateScrollContinuation @JvmOverloads constructor(
     @JvmField val state: ListScrollState,
     @JvmField val index: Int,
     @JvmField val scrollOffset: Float,
     @JvmField val animationSpec: ScrollAnimationSpec,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val maxAnimatedItems: Int = Int.MAX_VALUE
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
+    init {
+        require(maxAnimatedItems >= 0) { "maxAnimatedItems must not be negative: $maxAnimatedItems" }
+    }
+
     @JvmField var label: Int = 0
     @JvmField var receiver: Any? = null
 
@@ -34,7 +44,9 @@
     private fun createFrom(continuation: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         val scrollOffset = this.scrollOffset
         val animationSpec = this.animationSpec
-        val task = AnimateScrollContinuation(state, index, scrollOffset, animationSpec, continuation)
+        val task = AnimateScrollContinuation(
+            state, index, scrollOffset, animationSpec, continuation, maxAnimatedItems
+        )
         task.receiver = value
         return task
     }
@@ -68,21 +80,25 @@
         val visibleCount = helper.lastVisibleIndex() - state.firstVisibleIndex + 1
         // Targets far outside the visible range are snapped close to first, the rest is animated.
         if ((forward && index > helper.lastVisibleIndex() || !forward && index < state.firstVisibleIndex) &&
-            Math.abs(index - state.firstVisibleIndex) >= 3
+            // One or two items are animated without a snap unless the caller's limit is lower.
+            Math.abs(index - state.firstVisibleIndex) > minOf(2, maxAnimatedItems)
         ) {
+            // Items left between the snap position and the target: one screen, or the limit if
+            // that is smaller.
+            val runUp = minOf(visibleCount, maxAnimatedItems)
             var snapIndex: Int
             if (forward) {
-                // Example: first visible 10, visible count 5, target 30 gives 25; the clamp keeps
+                // Example: first visible 10, run-up 5, target 30 gives 25; the clamp keeps
                 // the jump from moving behind the current first item.
-                snapIndex = index - visibleCount
+                snapIndex = index - runUp
                 val firstVisible = state.firstVisibleIndex
                 if (snapIndex < firstVisible) {
                     snapIndex = firstVisible
                 }
             } else {
-                // Example: target 2 with 5 visible gives 7, which is used only when it is not
+                // Example: target 2 with run-up 5 gives 7, which is used only when it is not
                 // after the first visible index.
-                val candidate = visibleCount + index
+                val candidate = runUp + index
                 snapIndex = state.firstVisibleIndex
                 if (candidate <= snapIndex) {
                     snapIndex = candidate
